ProjectionFunction picks its behaviour from a bare int, and every caller passes magic numbers such as 7, 17 or 0 with nothing tying them to what they mean. Worse, any number outside the known kinds is accepted silently: a negative kind or one past 19 drops into the default branch and behaves as a Boolean sink returning Unit, so a typo only shows up later as a ClassCastException, or not at all. I want every kind to have a readable name that callers can use, and an unknown kind to be rejected as soon as the function is created.

Today the class holds one public final int kind, set by the constructor without any check, and invoke switches on it. Cases 0 through 18 are listed explicitly, and everything else, including kind 19, falls into the default branch, which casts the argument to Boolean, unboxes it and returns Unit.INSTANCE. The header comment describes this honestly as "the rest unbox a Boolean", which means that "the rest" covers every int other than 0 to 18, not just 19.

That catch-all default is the weakness. The known callers use kinds 0 to 3 for ViewModel initializers, 6 for the String projection, 7 and 8 for the date-range content descriptions, and 17, 18 and 19 for the field-config toggles. A caller who writes 20 or -1 by mistake gets an object that looks valid and is treated as a Boolean sink. For example, new ProjectionFunction(20).invoke(Boolean.TRUE) returns Unit.INSTANCE today without complaint, and new ProjectionFunction(-1).invoke("x") fails only at the moment of use with a ClassCastException from the Boolean cast, far from the line that built it.

The other half of the problem is readability. Every construction site spells the kind as a literal, so the mapping between number and behaviour lives only in the header comment and the switch. I want named constants on the class itself, one per kind, so that call sites and the switch can share the same vocabulary, plus a count so the valid range is stated once.

For names I follow what each case does. Kinds 0 to 3 are named after the ViewModel they build. Kind 6 is the String identity, and 7 and 8 are the start-date and end-date descriptions. Kinds 9 to 16 come in pairs, an odd field key and an even createdAt key, so I name the even ones after the field they follow, for example TRANSACTION_DATE_CREATED_AT for 10, which matches the existing comment about odd and even kinds. Kinds 17 to 19 are used for the date, category and amount field-config toggles, so the names say so. Kinds 4 and 5 have identical bodies, so nothing in the behaviour separates them; I name them NEGATE and NEGATE_ALT rather than invent a distinction.

I considered keeping the literal case labels and only adding the constants, but then the constants and the switch could drift apart without the compiler noticing. Using the constants as case labels costs nothing, since static final ints initialised with literals are compile-time constants and legal in a switch, and it makes a duplicate or missing label visible when reading the switch. The same reasoning favours validating in the constructor rather than in invoke: kind is final, so checking once at construction is enough, and the failure points at the line that chose the wrong kind.

With validation in place, the default branch can no longer be reached by a valid object. I turn the old default into an explicit case for AMOUNT_FIELD_TOGGLE, so kind 19 keeps exactly its present body, and add a default that throws IllegalStateException with the kind in the message. That branch should never run, but it keeps invoke honest if a new constant is added to the range without a matching case.

The constructor check is kind < 0 || kind >= KIND_COUNT, with KIND_COUNT equal to 20, throwing IllegalArgumentException with the text "Unknown projection kind: " followed by the value. So new ProjectionFunction(20) now throws at construction instead of yielding a Boolean sink, and new ProjectionFunction(-1) throws there too instead of failing later inside invoke. Every kind from 0 to 19 is accepted as before and produces the same result: new ProjectionFunction(7) still sets "Select Start Date" and returns Unit, and new ProjectionFunction(19).invoke(Boolean.FALSE) still returns Unit.INSTANCE.

No existing caller changes behaviour, because all of them pass kinds inside the range, and they keep compiling since the constructor signature and the kind field are untouched. Moving them to the new constants is optional and can happen separately. The header comment needs mending, since "the rest unbox a Boolean" is no longer true; it should say 17 to 19 and mention that other kinds are rejected. The comments inside the switch about kinds 1 to 3, the negation example and the odd and even Transaction kinds stay accurate.

A test should pin down that 0 and 19 construct successfully, that -1 and 20 throw IllegalArgumentException with the kind in the message, that each constant equals the number it replaces so existing literal call sites keep their meaning, and that kinds 17 to 19 still return Unit.INSTANCE for a Boolean argument.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose kind picks a projection. Kinds 0 to 3 build ViewModels from
  * CreationExtras, 4 and 5 negate an Integer, 6 returns its String argument, 7 and 8 set a
- * semantics content description, 9 to 16 read a Transaction field, and the rest unbox a Boolean
- * and return Unit. ViewModelFactories registers kinds 0 to 3 as initializers.
+ * semantics content description, 9 to 16 read a Transaction field, and 17 to 19 unbox a Boolean
+ * and return Unit. Each kind has a named constant, and any other kind is rejected when the
+ * function is built. ViewModelFactories registers kinds 0 to 3 as initializers.
  */
 package com.meldadex.ledger.ui;
 
@@ -23,66 +24,94 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProjectionFunction implements Function1 {
+    public static final int EDIT_TRANSACTION_VIEW_MODEL = 0;
+    public static final int STATS_VIEW_MODEL = 1;
+    public static final int PROFILE_VIEW_MODEL = 2;
+    public static final int PROFILE_STATE_VIEW_MODEL = 3;
+    public static final int NEGATE = 4;
+    public static final int NEGATE_ALT = 5;
+    public static final int IDENTITY_STRING = 6;
+    public static final int START_DATE_DESCRIPTION = 7;
+    public static final int END_DATE_DESCRIPTION = 8;
+    public static final int TRANSACTION_DATE = 9;
+    public static final int TRANSACTION_DATE_CREATED_AT = 10;
+    public static final int TRANSACTION_NAME = 11;
+    public static final int TRANSACTION_NAME_CREATED_AT = 12;
+    public static final int TRANSACTION_AMOUNT = 13;
+    public static final int TRANSACTION_AMOUNT_CREATED_AT = 14;
+    public static final int TRANSACTION_ALLOCATED = 15;
+    public static final int TRANSACTION_ALLOCATED_CREATED_AT = 16;
+    public static final int DATE_FIELD_TOGGLE = 17;
+    public static final int CATEGORY_FIELD_TOGGLE = 18;
+    public static final int AMOUNT_FIELD_TOGGLE = 19;
+    // One past the highest kind.
+    public static final int KIND_COUNT = 20;
+
     public final int kind;
 
     public ProjectionFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown projection kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case EDIT_TRANSACTION_VIEW_MODEL:
                 CreationExtras extras = (CreationExtras) obj;
                 // The application object must be a MeldadexApplication. Otherwise the casts throw ClassCastException.
                 return new EditTransactionViewModel(((MeldadexApplication) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getRepository(), SavedStateHandleSupport.createSavedStateHandle(extras), ((MeldadexApplication) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).syncManager.getValue());
-            case 1:
+            case STATS_VIEW_MODEL:
                 // Kinds 1 to 3 take only the application's repository.
                 return new StatsViewModel(((MeldadexApplication) ((CreationExtras) obj).get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getRepository());
-            case 2:
+            case PROFILE_VIEW_MODEL:
                 return new ProfileViewModel(((MeldadexApplication) ((CreationExtras) obj).get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getRepository());
-            case 3:
+            case PROFILE_STATE_VIEW_MODEL:
                 return new ProfileStateViewModel(((MeldadexApplication) ((CreationExtras) obj).get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getRepository());
-            case 4:
+            case NEGATE:
                 // Example: 5 maps to -5. Integer.MIN_VALUE overflows back to itself.
                 return -((Integer) obj).intValue();
-            case 5:
+            case NEGATE_ALT:
                 return -((Integer) obj).intValue();
-            case 6:
+            case IDENTITY_STRING:
                 return (String) obj;
-            case 7:
+            case START_DATE_DESCRIPTION:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "Select Start Date");
                 return Unit.INSTANCE;
-            case 8:
+            case END_DATE_DESCRIPTION:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "Select End Date");
                 return Unit.INSTANCE;
-            case 9:
+            case TRANSACTION_DATE:
                 // The odd kinds 9, 11, 13 and 15 return date, name, amount and isAllocated, and
                 // each even kind from 10 to 16 returns createdAt.
                 return ((Transaction) obj).getDate();
-            case 10:
+            case TRANSACTION_DATE_CREATED_AT:
                 return ((Transaction) obj).getCreatedAt();
-            case 11:
+            case TRANSACTION_NAME:
                 return ((Transaction) obj).getName();
-            case 12:
+            case TRANSACTION_NAME_CREATED_AT:
                 return ((Transaction) obj).getCreatedAt();
-            case 13:
+            case TRANSACTION_AMOUNT:
                 return ((Transaction) obj).getAmount();
-            case 14:
+            case TRANSACTION_AMOUNT_CREATED_AT:
                 return ((Transaction) obj).getCreatedAt();
-            case 15:
+            case TRANSACTION_ALLOCATED:
                 return ((Transaction) obj).isAllocated();
-            case 16:
+            case TRANSACTION_ALLOCATED_CREATED_AT:
                 return ((Transaction) obj).getCreatedAt();
-            case 17:
+            case DATE_FIELD_TOGGLE:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
-            case 18:
+            case CATEGORY_FIELD_TOGGLE:
+                ((Boolean) obj).booleanValue();
+                return Unit.INSTANCE;
+            case AMOUNT_FIELD_TOGGLE:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             default:
-                ((Boolean) obj).booleanValue();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown projection kind: " + kind);
         }
     }
 }
